The selection popup often lands at the wrong height. When a selection starts near the top of the page, the popup is pushed down much further than the end of the selected text and looks detached from it. Near the bottom of the view it can hang partly below the host, and when it is placed from an anchor point before its first display it can start right at the host's bottom edge. The popup should sit just past the selection in the first case and stay wholly inside the host's height whenever it fits, whichever way it is positioned.

Both `setDialogLocation` overloads work out a `y` relative to the host and then show the popup at `y + mHost.getTop()`. Three separate weaknesses in that arithmetic lead to the same visible result, a popup at the wrong height, so I want to treat them together. One is the push past the selection end, one is the final bottom check, and one is where the anchor-based overload gets the popup's size.

The push is the clearest mistake. In the non-inverted case near the top, the code does `y += end.y + dialogRect.height() / 2`. By then `y` is already a position in the host: either the start of the selection or, after the lift just before it, the toolbar height plus half the popup. Adding `end.y`, which is also a position measured from the top, counts the distance from the top twice. The comment above describes the intent as pushing down past the selection end, which needs only `end.y` plus the half-height gap.

Take a toolbar height of 100, a popup height of 60, no keyboard, and a selection from 80 to 300 in a tall host. The lift gives 130, and the present line then gives 130 + 300 + 30 = 460, which is 160 below the end of the selection. The intended position is 330, with a gap of 30. The longer the offset already in `y`, the worse the error: with a keyboard height of 500 and a selection from 550 to 700, the present result is 1280, where 730 is wanted.

A plain assignment of `end.y` plus the gap would fix those two cases but spoil another. For a selection from 20 to 40, it would give 70, which lies under the toolbar and undoes the lift. The following steps would then treat the popup as still at the toolbar and move it again, adding the keyboard height for a non-inverted popup. So I take the larger of the current `y` and the position past the end. That selection then stays at 130, where the present code gives 200, and the two longer ones still land at 330 and 730.

The bottom check is the second weakness, and both overloads share it. It asks whether `y > clientRect.height()`, but `y` is the popup's top edge. With a host height of 1000 and a popup height of 60, a `y` of 980 passes, and the popup extends to 1040. Only a `y` above 1000 is corrected, and it then goes to 940. A popup slightly too low is therefore left hanging while one far too low is placed properly. The limit has to be the host height minus the popup height, so that 980 also becomes 940 and exactly 940 is left alone.

The third weakness makes that check unreliable in the anchor-based overload. It reads `getMeasuredHeight()` without measuring, and its own comment admits the dependency. On a newly built popup that height is 0, so an anchor at 1050 in a host of 1000 is pulled back to 1000, exactly the bottom edge, rather than to 940. Tightening the comparison alone would not help there, since a zero height makes the limit equal to the host height. The other overload already measures the strip with unspecified specs, so I move that step into one private method and have both use it.

I also put the bottom limit in one private method, because the same wrong comparison stands twice and should not drift apart again. If the popup is taller than the visible host, the limit is negative, and placing it there would push the top of the strip above the host. In that case I hold the result at 0. A `y` that already fits is returned untouched, so I do not alter positions chosen by the earlier steps for any other reason.

I considered subtracting `keyBoardHeight` from the limit as well, but I leave it out. These methods use that value to move a popup further down, so treating it here as space lost at the bottom would contradict the placement above. The inverted branch also stays as it is, because neither the doubled offset nor the wrong comparison sits there. It only gains the corrected final limit.

The signatures stay the same, and nothing about the button actions is involved, so the activity that implements `PdfSelectActionInterface` and holds a popup needs no adjustment. What it will notice is the different height in the affected cases. The horizontal position from an anchor does not shift beyond rounding, because the popup width cancels out between `x` and `left`.

A test should pin down the selections 80 to 300 and 20 to 40 with the sizes above, expecting 330 and 130. It should also check 940, 941 and 980 against a host of 1000, all ending at 940, and one host shorter than the popup, ending at 0. The anchor overload deserves a case on a popup that has never been shown, since that is where the missing measurement matters.

@@ -297,28 +297,49 @@
 		}
 	}
 
+	/**
+	 * Measures the strip and returns its size as a rectangle at the origin. UNSPECIFIED gives the
+	 * full natural width for all buttons, and measuring here makes the size valid even before the
+	 * popup has been shown for the first time.
+	 */
+	private Rect measureDialog() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		scrollView.measure(spec, spec);
+		return new Rect(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+	}
+
+	/**
+	 * Pulls a popup that would run past the host's bottom back up until the bottoms meet. A popup
+	 * taller than the host starts at the host's top instead of above it.
+	 * @param y top of the popup relative to the host
+	 * @return y itself when the popup already fits, otherwise the corrected top
+	 */
+	private int keepAboveHostBottom(int y, int dialogHeight, int hostHeight) {
+		int lowest = hostHeight - dialogHeight;
+		if (y > lowest) {
+			return Math.max(0, lowest);
+		}
+		return y;
+	}
+
 	public void setDialogLocation(float anchorX, float anchorY, boolean invert, int keyBoardHeight){
 		Rect clientRect = new Rect();
 		mHost.getGlobalVisibleRect(clientRect);
 
-		// Reads the last measured size without measuring, so it depends on scrollView having been
-		// measured before this call.
-		Rect dialogRect = new Rect(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+		Rect dialogRect = measureDialog();
 		int left = (clientRect.width() - dialogRect.width()) / 2;
         int top = (clientRect.height() - dialogRect.height()) / 2;
 
 		// Centers the popup on anchorX. When not inverted and the anchor lies within the keyboard
-		// height of the top, the popup moves down by that height. A y past the host height is
-		// pulled back so the popup's bottom meets the host's bottom.
+		// height of the top, the popup moves down by that height. If any part would then lie below
+		// the host, the popup is pulled back so its bottom meets the host's bottom.
 		int x = (int)anchorX - dialogRect.width() / 2;
 		int y = (int)anchorY;
 		if (!invert && anchorY <= keyBoardHeight) {
             y += keyBoardHeight;
         }
 
-		if (y > clientRect.height()) {
-			y = clientRect.height() - dialogRect.height();
-		}
+		y = keepAboveHostBottom(y, dialogRect.height(), clientRect.height());
 
 		showAtLocation(mHost, Gravity.TOP, x - left, y + mHost.getTop());
 
@@ -332,11 +353,8 @@
 	 * @param keyBoardHeight 键盘高度
 	 */
 	public void setDialogLocation(boolean invert, int keyBoardHeight){
-		// Measuring with UNSPECIFIED gives the strip its full natural width for all buttons, which
-		// the clamping below relies on.
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        Rect dialogRect = new Rect(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+		// The clamping below relies on the full natural size of the strip.
+		Rect dialogRect = measureDialog();
 
         Rect clientRect = new Rect();
         mHost.getGlobalVisibleRect(clientRect);
@@ -370,13 +388,15 @@
         // These steps run in order, each seeing the previous y. First lift y below the toolbar. If
         // not inverted and the start is near the top, push down past the selection end. If
         // inverted and too close to the start, move above it. If still at the toolbar, drop below
-        // the end. Last, clamp to the host height.
+        // the end. Last, keep the popup's bottom edge within the host height.
         if (y < mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_toolbar_height)) {
             y = mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_toolbar_height) + dialogRect.height() / 2;
         }
 
         if (!invert && start.y <= mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_toolbar_height) + keyBoardHeight) {
-            y += end.y + dialogRect.height() / 2;
+            // y and end.y are both positions in the host, so they are compared, not summed. The
+            // larger one clears the selection end without going back under the toolbar.
+            y = Math.max(y, (int) (end.y + dialogRect.height() / 2));
 		}
 
         if (invert && Math.abs(start.y - y) < dialogRect.height()) {
@@ -390,9 +410,7 @@
             }
         }
 
-		if (y > clientRect.height()) {
-			y = clientRect.height() - dialogRect.height();
-		}
+		y = keepAboveHostBottom(y, dialogRect.height(), clientRect.height());
 
         // y is relative to the host, so the host's top is added for the window coordinate.
         showAtLocation(mHost, Gravity.TOP|Gravity.LEFT, x, y + mHost.getTop());
